When a fruit and vegetable wash finishes, the card does not say so. It treats the completed state like any other idle state, so it falls back to the last-used mode from the wash history, and until that history is refreshed this may be an older wash.

After a wash that the card has followed completes, it should show the completed state with the mode and set time of that wash, without waiting for the history. A newly selected mode still takes priority, and the powered-off label still applies. Once the washer leaves the completed state, the card behaves as it does today.

In showState, the run states AWAIT, COMPLETE and TABLEWARE share one branch. That branch checks hasSelectFruitMode first, and without a selection it goes to the last-used path, which works from the result argument. COMPLETE therefore gets no treatment of its own there. A user who comes back to the washer sees the mode from the history record, and nothing ties the card to the wash that has just ended.

The timing makes this worse. When runStateChange sees a new state, it stores it in lastRunState and then goes on to fetch the latest wash record. Until that answer arrives, any redraw has only the record from before the wash, so the card can show an older mode at the moment when the user cares about the one that has just finished. The fetch can also fail, and then the older record probably stays for longer.

The card already has what it needs. While the state is RUNNING or PAUSE, showState reads gardenStuffRunModeText and gardenStuffSetTime from the service and passes them to showWorking. I keep those two values in followedModeName and followedModeTime each time the working view is drawn. When COMPLETE arrives, they describe the wash that has ended, and no server answer is needed to show them.

I considered changing only the title of the last-used path when the state is COMPLETE. That would be shorter, but it could label an older record as completed while the fetch is still pending, which is worse than saying nothing. I also considered reading the run mode from the service at COMPLETE, but the service has probably cleared or replaced it by then, and I would have to check that. Remembering the values during the run avoids both doubts. The completed view can reuse showSelectMode, because it takes a title, a mode name and a time, which is exactly what I want to show.

Take a cached record for a mode called Leafy with 8 minutes, and a new wash called Berries with a set time of 12. Under the present lines, a redraw in COMPLETE before the history answers goes to the last-used path with the Leafy record, so the card shows Leafy. Under the new lines, the RUNNING draw stores Berries and 12min. The COMPLETE draw then calls showSelectMode with the service's run-state text, Berries and 12min. If systemPowerState is false, the title is 已关机 instead, while the mode and time stay the same.

Take the same Berries wash on a device with no fruit record at all. At present result is null in COMPLETE, so the null handling of the last-used path decides what appears, and it has no record to name a mode from. With the new lines, the followed wash is checked before that handling, so the card still shows Berries and 12min. This is the first wash a new owner runs, which is a good moment to get right.

The completed view should not wait for the fetch, so runStateChange calls showState as soon as COMPLETE arrives and a followed mode is known. It passes the cached latestFruit. In the new branch, a non-null result is still handed to putFruitHistoryToProperty, because the last-used path probably does the same and other code may rely on those properties. The early draw comes after lastRunState is set, so if the property write leads back into runStateChange with the same state, that call does nothing.

The remembered wash must not outlive its meaning. Any idle state other than COMPLETE clears it, so a wash cancelled into AWAIT is never announced as completed, and a later COMPLETE cannot pick it up. An appointment clears it too, since a new wash is then planned. Each RUNNING or PAUSE draw overwrites it, and a blank mode text stores null, so an unnamed wash falls back to the last-used path rather than showing an empty name. Unbinding clears it together with the cached history.

The selection check keeps its place at the front, so a user who picks a new mode while the washer still reports COMPLETE sees that selection as before. If the card is bound when the washer is already in COMPLETE, nothing has been followed, followedModeName is null and the last-used path runs as it does now. I accept that, because the card has not seen which mode was running and should not guess. TemplateFunctionFragment registers the card by class, and the constructors do not change, so that registration keeps working.

A test should drive a fake service through RUNNING and then COMPLETE with the history answer held back, and check the title, mode and time. It should repeat this with system power off and with a mode selected after completion. It should also cover RUNNING to AWAIT to COMPLETE, where the followed wash must not reappear, and a bind that starts in COMPLETE, where the last-used path must still be taken. Finally, the held-back history answer should arrive in COMPLETE and leave the followed mode on the card, while its record still goes to putFruitHistoryToProperty.

@@ -56,6 +56,16 @@
      */
     private var currentHistory: WashHistoryData? = null
 
+    /**
+     * Mode name of the wash this card last drew as running or paused; null when no wash is
+     * followed. It is shown as the finished wash while the run state is COMPLETE.
+     */
+    private var followedModeName: String? = null
+    /**
+     * Set time of the followed wash, already formatted for display.
+     */
+    private var followedModeTime: String = ""
+
     constructor( context: Context):super(context)
     constructor( context: Context, attrs: AttributeSet?):super(context,attrs)
     constructor( context: Context, attrs:AttributeSet?, defStyleAttr:Int):super(context,attrs,defStyleAttr)
@@ -87,6 +97,11 @@
         if (lastRunState == null || runState != lastRunState){
             lastRunState = runState
 
+            // A followed wash that completes is drawn at once, without waiting for the history.
+            if (runState == DataRunStateEnum.COMPLETE.value && followedModeName != null){
+                showState(currentHistory?.latestFruit)
+            }
+
             /*
             * 获取最近一次清洗记录**/
             mWasherHistory.getWashHistoryList(object :OnCallBack<WashHistoryData>{
@@ -106,8 +121,24 @@
     }
 
     /**
+     * Remembers mode and set time of the wash in progress, so that they can still be shown when it
+     * completes. A blank mode text means there is nothing worth showing later.
+     */
+    private fun followRunningWash(){
+        val modeName: String? = mWasherHandleService.gardenStuffRunModeText
+        followedModeName = if (modeName.isNullOrBlank()) null else modeName
+        followedModeTime = "${mWasherHandleService.gardenStuffSetTime}min"
+    }
+
+    private fun clearFollowedWash(){
+        followedModeName = null
+        followedModeTime = ""
+    }
+
+    /**
      * Renders the card from the service's current vegetable-washing state; result is the latest
-     * fruit record, shown as the last-used mode while idle.
+     * fruit record, shown as the last-used mode while idle, unless a wash followed by this card
+     * has just completed.
      */
     private fun showState(result: WashHistoryRecord?){
         // With device status off, the card is emptied and the animation stopped before any run
@@ -125,12 +156,25 @@
 
                 val showMode  = mWasherHandleService.gardenStuffShowMode
                 val selectTimeProgress = mWasherHandleService.gardenStuffSelectTime
+                // Only COMPLETE directly after the run counts as finished; any other idle state
+                // drops the followed wash.
+                if (runState != DataRunStateEnum.COMPLETE.value){
+                    clearFollowedWash()
+                }
+                val finishedModeName = followedModeName
                 // When the shared manager reports a selected fruit mode, that selection is shown
                 // instead of the history record, titled waiting or powered off, with the service's
                 // mode and selected time.
                 if (SelectModeStateManager.get().hasSelectFruitMode){
                     val str = if (mWasherHandleService.systemPowerState) "待运行" else "已关机"
                     showSelectMode(str,showMode,"${selectTimeProgress}min")
+                }else if (finishedModeName != null){
+                    // The wash that has just completed is shown instead of the history record,
+                    // which may still be an older one. The record is written to the service's
+                    // properties all the same.
+                    result?.let { mWasherHandleService.putFruitHistoryToProperty(it) }
+                    titleTxt = if (mWasherHandleService.systemPowerState) runStateText else "已关机"
+                    showSelectMode(titleTxt,finishedModeName,followedModeTime)
                 }else{
                     /*
                     * 展示最后一次使用模式*/
@@ -160,12 +204,15 @@
             // Appointment and running states both show the run text, remaining time, mode and set
             // time, and clear the shared fruit mode selection.
             DataRunStateEnum.APPOINTMENT.value , DataRunStateEnum.APPOINT_PAUSE.value ->{
+                // A new wash is planned, so the previous one is no longer the finished wash.
+                clearFollowedWash()
                 val  lastTime = mWasherHandleService.gardenStuffShowLeftAppointTime
                 val  mainMode = mWasherHandleService.gardenStuffRunModeText
                 showWorking(runStateText,lastTime,mainMode,"${mWasherHandleService.gardenStuffSetTime}min")
                 SelectModeStateManager.get().clearFruit()
             }
             DataRunStateEnum.RUNNING.value ,DataRunStateEnum.PAUSE.value -> {
+                followRunningWash()
                 val lastTime =  mWasherHandleService.gardenStuffShowLeftRunTime //清洗进度
                 val mainMode = mWasherHandleService.gardenStuffRunModeText
                 showWorking(runStateText,lastTime,mainMode,"${mWasherHandleService.gardenStuffSetTime}min")
@@ -277,6 +324,7 @@
         SelectModeStateManager.get().clear()
         lastRunState = null
         currentHistory = null
+        clearFollowedWash()
         cancelAnim()
     }
 
